Cams only appear on map styles that already have a "stops" layer. On a style without one, updateCamLayers draws nothing and gives no sign of it, even when the route has cams to show. Cams should appear on such styles too, above everything already there. Where a "stops" layer exists, cams must stay underneath it exactly as today, so stop markers are never covered.

Once the features are built, updateCamLayers has two outcomes. If a "cams" source already exists, its data is swapped. Otherwise the source and both layers are created, but only if the style has a "stops" layer. There is no branch for the remaining case, so with no source and no "stops" layer the function builds and caches the feature collection but never hands it to the style. Nothing throws, so the catch block logs nothing either.

The cause is that the "stops" check does two jobs. It protects addLayerBelow, which needs an existing layer to sit under, and it also decides whether cams are drawn at all. Only the first job is needed. The source does not depend on "stops", and neither does "cams-pulse", which is positioned relative to "cams". The update branch already ignores "stops" altogether. So I make creation unconditional and let the check choose only where the "cams" symbol layer goes: below "stops" when that layer exists, otherwise on top through addLayer, which comes from the same Mapbox package as addLayerBelow. I prefer this to anchoring on some other layer, because I know of no other layer id that every style is sure to have.

Take a style whose layers are "road" and "stops", from bottom to top. Today the result is "road", "cams-pulse", "cams", "stops", and it stays the same. Now take a style with only "road" and "label". Today it keeps just those two layers and gets no "cams" source. With the new lines it becomes "road", "label", "cams-pulse", "cams". The pulse still lies under the pins, because it is added below "cams" in both cases.

One edge case is a "stops" layer that arrives after the cams. Today a call made before that moment draws nothing, and a later call creates the layers underneath. From now on the early call creates them, and later calls only swap the data without moving any layer. A layer added without a position goes on top, so such a "stops" layer still ends up above the cams. It would end up underneath only if it were inserted at an explicit lower position, and whether any code does that still has to be checked. I don't add reordering for it, since the usual way of adding a layer already gives the right order.

The signature stays as it is, so the style-loaded listener that calls updateCamLayers needs no change. The header comment says the layers are placed under "stops", which is no longer the whole truth, so it has to mention the fallback. A test should pin down the layer order for both example styles. It should also call the function twice on the style without "stops" and check that the second call updates the existing source and adds no further layers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a route's cams on a Mapbox style as the GeoJSON source "cams", drawn by a symbol layer
- * "cams" and a circle layer "cams-pulse" placed under the "stops" layer. updateCamLayers drives it
+ * "cams" and a circle layer "cams-pulse" placed under the "stops" layer, or on top of all other
+ * layers when the style has no "stops" layer at that moment. updateCamLayers drives it
  * all. It filters and merges the cams and removes the layers and source when none remain.
  * Otherwise it registers the pin bitmaps, builds the features and either swaps the source data or
  * creates the source and layers. Each feature's "img", "key" and "k" properties are read by the
@@ -22,6 +23,7 @@
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
@@ -81,12 +83,18 @@
             val fc = buildCamFeatures(route, filtered)
             if (geoJsonSource != null) {
                 geoJsonSource.featureCollection(fc)
-            } else if (style.styleLayerExists("stops")) {
+            } else {
                 style.addSource(geoJsonSource("cams", GeoJsonSetup(fc, 4)))
-                style.addLayerBelow(
-                    symbolLayer("cams", "cams", ComposeLambda(
-                        29) as SymbolLayerDsl.() -> Unit),
-                    "stops")
+                val camLayer = symbolLayer("cams", "cams", ComposeLambda(
+                    29) as SymbolLayerDsl.() -> Unit)
+                if (style.styleLayerExists("stops")) {
+                    style.addLayerBelow(camLayer, "stops")
+                } else {
+                    // Without a "stops" layer the cams go on top; a "stops" layer added later
+                    // without a position still ends up above them.
+                    style.addLayer(camLayer)
+                }
+                // The pulse is placed relative to "cams", so it lies under the pins either way.
                 style.addLayerBelow(
                     circleLayer("cams-pulse", "cams", LayerStyler(0, colors)), "cams")
             }
